When a requirement cannot be mapped, populating its schema scope stops at the first problem. If both the requirement type and the artifact format are unknown, only the type is reported, and the format surfaces once the type is fixed. The messages also do not say which requirement is affected, or they present its title as an artifact type.

A single failure should name every such problem along with the requirement's title, project and component. The kind of exception should stay the same. On failure, requirement type, module membership and format category should all stay unset. Requirements that map today must give the same scope.

The end of populate resolves three values and stores each as soon as it has it: the requirement type, the module membership and the artifact format category. Two of these can be rejected. The type goes through Preconditions.checkNotNull in getRequirementType, and the format goes through two more such checks, one for a format that is not recognized and one for a format without a category. Each check throws on its own, so whichever comes first hides anything that would have come later.

That hiding is the main weakness. The type and the format are independent facts about a requirement: one comes from the instanceShape URI, the other from the resource held by the model. A customized project could plausibly have both a shape and a format that this code does not know. Whoever reads the failure sees the shape, adjusts for it, runs again and only then learns about the format.

The messages are the second weakness. The type message gives a field label and a URI, but not the requirement. The category message gives only the format name. The message for an unrecognized format does include the resource title, but it reads "Artifact type {0} does not map to any known Artifact Format Categories.", so a title is presented as though it were a type. It also speaks of categories when the step that failed is recognizing the format, before any category is looked up.

Take a requirement titled "Login page" in project P1 and component C1, with shape URI S9 for which no option is found, and a resource whose format is not recognized. Under the present lines getRequirementType throws first, and the text is "Failed to find", the type field's label, and "field option for instanceShape URI S9". Nothing mentions "Login page", P1, C1 or the format. Once S9 is resolved, the next run says "Artifact type Login page does not map to any known Artifact Format Categories."

With the new lines the same requirement produces one message. It opens with: Cannot populate the schema scope of requirement "Login page" (project P1, component C1). After the colon come the shape sentence for S9, a semicolon, and "The artifact format of the resource is not recognized". If instead the format is recognized under the name F but has no category, the second part reads "Artifact format F does not map to any known artifact format category". The two format problems exclude each other, so a report carries at most two entries.

The way I do this is to let the two resolving methods add to a list of problems and return null, then check the list once before anything further is stored. Catching the exception from each check and merging the texts would need less reshaping, but it would also swallow a genuine NullPointerException from inside a lookup and present it as a mapping problem. An explicit null test on exactly the values that are checked today has no such ambiguity.

I keep the list local to populate and pass it down rather than making it a field. The provider otherwise holds only its final collaborators, and a list that survived a call would make a second populate on the same instance report stale problems. The retrieve operation constructs a provider from the handle, the model and the options provider and calls populate(scope), and neither of those signatures changes.

Order matters here. The documentation on populate says every options lookup receives the scope as populated so far, with the requirement type last, so the type lookup has to stay after the configuration is stored. The format needs only the model, and it could be checked before any lookup to fail sooner. That would bring back the very problem I want to solve, because an unrecognized format would then hide an unknown type. I therefore resolve the type, then the format, then judge both together.

This moves the storing of the type slightly later. At present a requirement with a good type and a bad format leaves REQUIREMENT_TYPE and MODULE_MEMBERSHIP in the scope when it fails. With the new order none of the three final attributes is set on failure. The earlier ones, such as the configuration, are still there, since the type lookup depends on them; I say so in the documentation rather than promise an untouched scope. On success the three attributes are stored in the same sequence with the same values, and nothing between the type lookup and the final stores reads the scope.

I keep NullPointerException as the exception type. An IllegalStateException would describe the situation better, but something further up probably handles or reports failures of the operation, and I would have to check all of that before switching. Since the aim is a better report, the type stays and a short comment explains why it is thrown by hand. Preconditions then has no remaining use, so its import gives way to Guava's Joiner, which puts the problems together.

Some edge cases follow from MessageFormat. Values passed as arguments are not parsed again, so a title or a URI containing braces comes out as it is. A missing title prints as "null", as it would now. The problem texts end without a full stop so that a URI is not followed by punctuation belonging to the sentence, and so that the semicolon reads naturally. The texts are also built only when a problem exists, whereas the two format messages are currently formatted even for requirements that map.

The null that getRequirementType tests for comes from retrieveType, which is annotated @Nullable but whose documentation does not say when null is returned. I complete that line, because the report now rests on it. An exception thrown by a lookup itself, rather than a null result, still goes straight through. If determining the format throws in that way, a type problem already collected is lost; I accept that, because such an error is a defect and not an unmapped requirement.

A test should pin down four cases with a stubbed model and options provider: an unknown type alone, an unrecognized format alone, a format without a category, and an unknown type together with a bad format. Each should expect a NullPointerException whose message contains the title, the project and the component, and the last should find both problems in one message, type first. The failing cases should also assert that the three final attributes are absent from the scope. A requirement that maps fully should still end up with the type, membership and category it gets today.

@@ -1,6 +1,6 @@
 package com.selvovo.connector.ibm.rrc.operation;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -15,12 +15,17 @@
 import com.selvovo.connector.ibm.rrc.artifact.schema.RrcFields;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Populates the schema scope of an existing requirement from its handle and its model. The requirement type is
  * based on the instance shape URI of the requirement.
+ * <p>
+ * A requirement whose type or artifact format cannot be mapped is rejected with one exception that names every such
+ * problem, together with the title, project and component of the requirement.
  */
 class RrcRequirementScopeProvider {
 
@@ -38,6 +43,13 @@
 	/**
 	 * Every options lookup receives the scope as populated so far. Keep this order: type, project,
 	 * component, configuration, then requirement type.
+	 * 
+	 * @param scope
+	 *            the scope to populate. When the requirement cannot be mapped, the attributes needed to look up the
+	 *            requirement type are already set, but requirement type, module membership and artifact format
+	 *            category are not.
+	 * @throws NullPointerException
+	 *             if the requirement type or the artifact format category cannot be determined
 	 */
 	void populate(ArtifactSchemaScope scope) {
 		// get type from the handle attribute
@@ -55,20 +67,32 @@
 		scope.setAttribute(RrcFieldTemplates.CONFIGURATION,
 				configOptions.getOrCreateById(handle.getAttributeChecked(RrcFieldTemplates.CONFIGURATION).getId()));
 
-		// Fails with NullPointerException when no requirement type option matches the
-		// instanceShape URI.
-		scope.setAttribute(RrcFieldTemplates.REQUIREMENT_TYPE, getRequirementType(scope));
+		// Resolve everything that may be unmapped before setting the remaining attributes, so that
+		// one failure names every problem of the requirement.
+		List<String> problems = new ArrayList<>();
+		ValueWithLabel requirementType = getRequirementType(scope, problems);
+		ValueWithLabel artifactFormatCategory = getArtifactFormatCategory(problems);
+		checkNoProblems(problems);
+
+		scope.setAttribute(RrcFieldTemplates.REQUIREMENT_TYPE, requirementType);
 		// Any parent module makes this a contextual requirement. Without one, it is a base
 		// requirement.
 		scope.setAttribute(RrcFieldTemplates.MODULE_MEMBERSHIP, getModuleMembership());
-		scope.setAttribute(RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY, getArtifactFormatCategory());
+		scope.setAttribute(RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY, artifactFormatCategory);
 	}
 
-	private ValueWithLabel getRequirementType(ArtifactSchemaScope scope) {
+	/**
+	 * Get the requirement type option, or add to the problems and return null when there is none.
+	 */
+	@Nullable
+	private ValueWithLabel getRequirementType(ArtifactSchemaScope scope, List<String> problems) {
 		String requirementTypeUri = model.getRequirementTypeUri();
 		ValueWithLabel type = retrieveType(scope, requirementTypeUri);
-		return Preconditions.checkNotNull(type, "Failed to find %s field option for instanceShape URI %s",
-				RrcFieldTemplates.REQUIREMENT_TYPE.getLabel(), requirementTypeUri);
+		if (type == null) {
+			problems.add(MessageFormat.format("Failed to find {0} field option for instanceShape URI {1}",
+					RrcFieldTemplates.REQUIREMENT_TYPE.getLabel(), requirementTypeUri));
+		}
+		return type;
 	}
 
 	/**
@@ -79,7 +103,7 @@
 	 *            the scope to use to evaluate the type field's options
 	 * @param instanceShapeUri
 	 *            the requirement's instanceShape URI
-	 * @return the requirement type option
+	 * @return the requirement type option, or null if no option matches the URI
 	 */
 	@Nullable
 	private ValueWithLabel retrieveType(ArtifactSchemaScope scope, String instanceShapeUri) {
@@ -97,24 +121,35 @@
 				: ModuleMembershipValue.BASE_REQUIREMENT.toOption();
 	}
 
-	private ValueWithLabel getArtifactFormatCategory() {
-		ArtifactFormatValue artifactFormat = getArtifactFormat();
+	/**
+	 * Get the artifact format category option, or add to the problems and return null when the format is not
+	 * recognized or has no category.
+	 */
+	@Nullable
+	private ValueWithLabel getArtifactFormatCategory(List<String> problems) {
+		ArtifactFormatValue artifactFormat = ArtifactFormatValue.forResource(model.getResource());
+		if (artifactFormat == null) {
+			problems.add("The artifact format of the resource is not recognized");
+			return null;
+		}
 		ArtifactFormatCategoryValue artifactFormatCategory = ArtifactFormatCategoryValue.forFormat(artifactFormat);
-		// The message is formatted even when the category is present. A format with no category
-		// causes NullPointerException.
-		Preconditions.checkNotNull(artifactFormatCategory,
-				MessageFormat.format("Artifact format {0} does not map to any known Artifact Format Categories.",
-						artifactFormat.getName()));
+		if (artifactFormatCategory == null) {
+			problems.add(MessageFormat.format("Artifact format {0} does not map to any known artifact format category",
+					artifactFormat.getName()));
+			return null;
+		}
 		return artifactFormatCategory.toOption();
 	}
 
-	private ArtifactFormatValue getArtifactFormat() {
-		ArtifactFormatValue artifactFormat = ArtifactFormatValue.forResource(model.getResource());
-		// A resource whose format is not recognized causes NullPointerException with the resource
-		// title.
-		Preconditions.checkNotNull(artifactFormat,
-				MessageFormat.format("Artifact type {0} does not map to any known Artifact Format Categories.",
-						model.getResource().getTitle()));
-		return artifactFormat;
+	private void checkNoProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		// An unmapped requirement is signalled to callers with NullPointerException, whatever the
+		// number of problems.
+		throw new NullPointerException(MessageFormat.format(
+				"Cannot populate the schema scope of requirement \"{0}\" (project {1}, component {2}): {3}",
+				model.getResource().getTitle(), model.getProjectId(), model.getComponentId(),
+				Joiner.on("; ").join(problems)));
 	}
 }
